When loading external e-certificates goes wrong, the log entry gives only the exception's text under the generic "throwable" tag. Nobody can tell which page failed, which item stopped the list from filling, or where the exception was thrown. Log entries for both failures should carry that context and the stack trace, under a tag specific to this screen. What the user sees must not change, and search text must stay out of the log.

Two different failures end in the same kind of log call here. If mapping an item throws, the loop over `results.results` stops and the catch block calls `Log.e("throwable", e.toString())`. If the request stream fails, `onError` in `getECertificate` does the same with `it.toString()`. Both discard the stack trace and share one tag, so an entry does not even say which of the two paths wrote it. The mapping case matters more, because `view.displayECertificate()` still runs and a shortened list looks like a normal one.

For mapping, the useful facts are the item's position and its raw date strings, since date conversion is probably the likeliest thing to throw. The loop variable is out of scope in the catch block, so I keep the position and the two raw values in locals declared before the `try`. I could look the item up again from `results.results` inside the catch, but if that list itself caused the exception, the lookup would throw a second time and escape the handler. A try block per item would also give the context, but it invites skipping bad items, which changes what the list shows. The loop therefore still stops at the first failure.

For the request, I capture the page index and whether a keyword is set before subscribing. By the time `onError` runs, another call may have moved `currentPageIndex`, so I log the requested index next to the current and start indexes. Those last two also explain whether the rollback below the log call will happen. I record only a boolean for the keyword, because it is text the user typed, and I leave the certificate name out for a similar reason.

Suppose the start index is 1, the page index is 2, no keyword is set and the request fails. Today the log holds only the exception's text. With the new message it reads "Loading page index 2 failed: searching=false, current index=2, start index=1", followed by that text and the stack trace. If the second item of page index 1 has no expiry date and its update date "2021-13-01" is rejected, the mapping entry names item 2, `expiryDate=null` and that date string. Position 0 means that the failure came before any item was reached.

I keep the exception's text in the message even though the throwable is now passed as well. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a connection typically produces, so the message has to be sufficient by itself. The one visible side effect is that a log filter on "throwable" no longer matches these entries. A test should pin down that a failing second item leaves the first in the list and still triggers `displayECertificate`, and that a failed request at index 2 still returns the index to 1.

@@ -144,10 +144,18 @@
         // Update UI
         val updateDict = dict.getDict("update_date")
         val expireDict = dict.getDict("expire_date")
+        // Details of the item being mapped, kept for the log in the catch block. Position counts
+        // from 1; 0 means the failure came before any item was reached.
+        var itemPosition = 0
+        var rawExpiryDate: String? = null
+        var rawUpdateDate: String? = null
         // If mapping any item throws, the loop stops and the items already added stay in the list.
         // The error is only logged, and displayECertificate still runs.
         try {
             results.results.forEach { item ->
+                itemPosition++
+                rawExpiryDate = item.expiryDate
+                rawUpdateDate = item.datetimeUpdate
                 viewModel.eCertificateList.add(
                     ECertificateItem(
                         name = item.name,
@@ -162,7 +170,12 @@
                 )
             }
         } catch (e: Throwable) {
-            Log.e("throwable", e.toString())
+            Log.e(
+                TAG,
+                "Mapping stopped at item $itemPosition of page index ${viewModel.currentPageIndex}: " +
+                    "expiryDate=$rawExpiryDate, datetimeUpdate=$rawUpdateDate, $e",
+                e
+            )
         }
         view.displayECertificate()
     }
@@ -207,11 +220,22 @@
     }
 
     override fun getECertificate() {
+        // Captured for the log because the view model may have changed by the time a request fails.
+        // The keyword itself is user input, so only its presence is logged.
+        val requestedPage = viewModel.currentPageIndex
+        val isSearching = viewModel.keyword.isNotEmpty()
+
         observableECertificate()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
-                Log.e("throwable", it.toString())
+                Log.e(
+                    TAG,
+                    "Loading page index $requestedPage failed: searching=$isSearching, " +
+                        "current index=${viewModel.currentPageIndex}, " +
+                        "start index=${viewModel.pageStartIndex}, $it",
+                    it
+                )
                 if (viewModel.currentPageIndex > viewModel.pageStartIndex) {
                     viewModel.currentPageIndex--
                 }
@@ -219,4 +243,8 @@
             })
             .addTo(compositeDisposable)
     }
+
+    private companion object {
+        const val TAG = "ECertificateExternal"
+    }
 }
